A message change that is set up wrongly should fail with a clear error. Today `MessageEditCoroutine` treats every variant other than 0 or 1 as variant 2, so a mistaken value quietly sends a real change request. Passing `c` something that is not a continuation gives only a bare cast failure, and the one state error written into `invokeSuspend` can never be raised.

An unknown variant should fail before any request is made, with the value and the accepted ones in the message. `c` should reject a bad argument as an illegal argument, saying what it got. Variants 0, 1 and 2 must work as before.

The variant is a plain `Byte`, and both places that branch on it end in a catch-all `else`. In `create` the `else` branch builds a copy with variant 2, and the comment above it states that any other variant maps to 2. In `invokeSuspend` the `else` branch builds a `MessageChangeRequest` with code 2 and passes it to `client.execute`. Nothing separates a deliberate 2 from a wrong value.

That matters because the fallback is not harmless. It changes a message, using the group id, message id and content the coroutine holds. With variant 5, `create` returns a coroutine whose variant is 2, so the wrong value is gone by the time the copy runs. If `invokeSuspend` is called on the variant 5 instance directly, it issues the code 2 request too. Neither path leaves a trace of the mistake. With the new code, both fail with the text "Unknown message change variant 5, expected 0, 1 or 2".

I give variant 2 its own branch in both places and let `else` fail. The failure sits in one private function, `unknownVariant`, which returns `Nothing`. That lets it stand as the last branch of the `when` expression in `create` as well as of the `when` statement in `invokeSuspend`, and the text cannot drift between the two. The exception is an `IllegalStateException`, because at that point the bad value is part of the object's own state and not an argument of the call being made.

The alternative is a range check at construction. It would fail earlier, right where the wrong byte is passed, and that is a real advantage. However, it would leave both `else` branches meaning "2 or anything I forgot". Someone who later widens the range for a new variant but misses one `when` would be back to sending code 2 silently. Making each `when` name what it handles closes that gap. The cost is that constructing a bad instance still succeeds, so I say so in the class comment.

The order inside `invokeSuspend` matters as well. In the variant 2 branch, `label` is set just before the request goes out. The new `else` branch throws without touching `label`, so a refused coroutine does not look like one that is waiting for a resume. It also throws without building a request, so nothing reaches the client.

The second weak spot is `c`, which casts its argument straight to `Continuation<Any?>`. For `null` or an unrelated object that cast does fail, but the error talks about types and not about what the caller got wrong. I check the argument first and throw an `IllegalArgumentException` that names the variant and what arrived. For a variant 0 instance given the string "abc", the present code fails in the cast. The new code says "Message change variant 0 needs a Continuation as its completion, got java.lang.String". For `null` the text ends in "got null".

The message uses the class name of the rejected value and not its `toString`, since an arbitrary object could print message content. For the same reason, neither new error includes the group id, the message id or the content. The check can only cover `Continuation` itself, because the type argument is erased at run time. The existing cast therefore stays after the check, and a real continuation goes through `create` and `invokeSuspend` exactly as it does now.

The third spot is the resume path. It tests `resumed` twice, one test directly inside the other, so the inner `else` with "call to 'resume' before 'invoke' with coroutine" is unreachable. Code that appears to guard against a misuse but cannot is worse than none, because a reader will rely on it. I considered making it work, but a first run with `label` false looks the same as an early resume unless the incoming value is inspected. I do not want to guess which values a legitimate start may carry.

So I drop that branch. What remains is simple: `kz1.c1(result)` is called once in either case, and then a true `label` returns the value as it came. Today a resume calls `kz1.c1` and returns, while a first run calls it and goes on to the `when`. The sequence is the same on both paths afterwards, so this part changes no behaviour. A resume still never consults the variant.

Two things change for callers. An unknown variant now throws where it used to behave as 2, and a bad argument to `c` now raises a different exception type from the failed cast. It still has to be checked that no construction site passes a byte outside 0 to 2 and relies on the fallback. Code that catches the cast failure is probably nonexistent, since such an argument is a programming error. The comments also have to follow: the one on `create` becomes false, and the file's opening comment should mention the new failures.

Tests should pin down that `create` on variants 0, 1 and 2 returns a coroutine with the same variant, and that -1 and 3 both throw with the value in the message. A direct `invokeSuspend` on variant 3 should throw, leave `label` false and send nothing through the client. For `c`, I would cover `null` and a plain string, checking the exception type and the last word of the text. One more case should set `label` to true and confirm that an ordinary value passed to `invokeSuspend` comes back unchanged.

@@ -4,6 +4,8 @@
  * through execute. Variant 1 goes through StoreAccess.withStore with a TitleSlotLambda and a
  * ChatScopeRequest. c runs a fresh copy from create. invokeSuspend makes the single suspending
  * call and returns its result, either directly or when resumed with label true.
+ * An unknown variant fails in create and on a first run of invokeSuspend, before any request is
+ * made. c refuses a value that is not a Continuation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -12,6 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * The variant must be 0, 1 or 2. The constructor does not check it: create and a first run of
+ * invokeSuspend throw IllegalStateException for any other value.
+ */
 class MessageEditCoroutine(
     @JvmField val variant: Byte,
     completion: Continuation<Any?>?,
@@ -36,36 +43,43 @@
         content: String,
     ) : this(1, completion, controller, groupId, messageId, content)
 
+    /**
+     * Runs a fresh copy that has value as its completion. Throws IllegalArgumentException when
+     * value is null or anything else that is not a Continuation.
+     */
     override fun c(value: Any?): Any? {
         val unit = tp9.a
+        if (value !is Continuation<*>) {
+            // Only the class name is given, since the value itself could print message content.
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Message change variant $variant needs a Continuation as its completion, got $found"
+            )
+        }
         val completion = value as Continuation<Any?>
         return (create(completion) as MessageEditCoroutine).invokeSuspend(unit)
     }
 
     /**
-     * Any variant other than 0 or 1 maps to 2.
+     * The copy keeps the variant of this coroutine. Throws IllegalStateException when that is not
+     * 0, 1 or 2.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> = when (variant.toInt()) {
         0 -> MessageEditCoroutine(0, completion, controller, groupId, messageId, content)
         1 -> MessageEditCoroutine(completion, controller, null, groupId, messageId, content)
-        else -> MessageEditCoroutine(2, completion, controller, groupId, messageId, content)
+        2 -> MessageEditCoroutine(2, completion, controller, groupId, messageId, content)
+        else -> unknownVariant()
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended: Any = jk2.COROUTINE_SUSPENDED
         var result: Any? = value
-        val resumed = label
-        // A resume returns the resumed value as is after kz1.c1, without consulting variant again.
-        if (resumed) {
-            if (resumed) {
-                kz1.c1(result)
-            } else {
-                c.g("call to 'resume' before 'invoke' with coroutine")
-                result = null
-            }
+        // Both a first run and a resume pass their value through kz1.c1 before anything else.
+        kz1.c1(result)
+        // A resume returns the resumed value as is, without consulting variant again.
+        if (label) {
             return result
         }
-        kz1.c1(result)
         val controller = this.controller
         when (variant.toInt()) {
             0 -> {
@@ -83,12 +97,14 @@
                 label = true
                 result = StoreAccess.withStore(authStore, slot, request, this)
             }
-            else -> {
+            2 -> {
                 val client = controller.client
                 val request = MessageChangeRequest(2, null, controller, groupId, messageId, content)
                 label = true
                 result = client.execute(request, this)
             }
+            // Fails with label still false, so this never looks like a run waiting for a resume.
+            else -> unknownVariant()
         }
         // Whatever the call returned, the marker included, is this body's result.
         if (result === suspended) {
@@ -96,4 +112,10 @@
         }
         return result
     }
+
+    /**
+     * Fails for a variant that has no branch of its own, naming the value and the accepted ones.
+     */
+    private fun unknownVariant(): Nothing =
+        throw IllegalStateException("Unknown message change variant $variant, expected 0, 1 or 2")
 }
